The "loop one" option in the video player menu has no effect. Toggling it saves the preference and flips the menu check mark, but when a video finishes the player always moves on to the next item in the list. Users who turn on loop one expect the video that just ended to start again from the beginning.

The menu check mark is also not restored when the screen opens, so it can show the wrong state. The first tap can then leave the setting unchanged.

Manual next and previous taps, and the behaviour after a player error, should stay as they are.

Right now `loopOne` is written in exactly two places. `onCreate` reads it from `LoopPreferences.isLoopOne`, and the loopone branch of `onOptionsItemSelected` flips it together with the preference and the menu item. Nothing reads it. `onPlayCompleted` checks that the activity is alive and then calls `playNext` unconditionally. So completion always advances, or, under `VideoPlayerActivity`, does whatever `playNext` does there. The option is persisted but never honoured.

There is a second, smaller gap in the same feature. `onCreateOptionsMenu` inflates `menu_video_view` and does nothing else with it. The loopone item therefore starts with whatever checked state the menu resource gives it, not the stored preference. The toggle branch decides what to do from `item.isChecked()`. If the preference is true and the item shows unchecked, the first tap writes true again and leaves `loopOne` true, so the user sees no change. I will sync the item's checked state from `loopOne` right after inflation, inside the existing try block so a failure is still logged the same way. I use `menu.findItem` and guard against null in case the id is missing from a menu variant.

For the loop itself, the obvious reuse would be to go through `playVideoList` again with the current list and position. That is wrong here. `playVideoList` replaces the list, calls `showTitle`, and starts at `duration / 1000`, the resume point from the arguments, instead of 0. A looped video should restart from the beginning. Rebuilding from `videoList.get(position)` would also only work when a list exists, and it would duplicate the path building in `playPrevious` and `playNext`.

Instead I keep track of the last URI actually handed to `videoView.setVideoUri`, in a new private `Uri currentUri` field. It is set in the three places that start a file: `playVideoList`, the list branch of `playPrevious`, and the list branch of `playNext`. A replay then only needs that URI, whatever state the list or position is in. `position` and the title stay exactly where they are, which is correct, since the same item keeps playing.

The replay mirrors what `playNext` already does before opening a video. It releases `videoView.mediaPlayer`, sets the field to null, calls `setVideoUri(currentUri, 0)` and then `start()`. `playNext` calls `release()` on `mediaPlayer` without checking it. In the replay path I check it for null first, because the video view may already have cleared it, and a crash at the end of every video would be far worse than a skipped release. I keep this in a small private method next to `onPlayCompleted`. It does nothing if `videoView` or `currentUri` is null.

The decision in `onPlayCompleted` becomes: when `loopOne` is on, a URI has been recorded, and the host is not in the player-error state, replay. Otherwise call `playNext` exactly as now. The activity-alive check stays around both paths.

The error case needs care. `playNext` and `playPrevious` treat a `VideoPlayerActivity` host with `errorState` equal to "PLAYER_ERROR" (ignoring case) specially: they release the player, set a result with ACTION NEXT or PREV, and finish. If loop one sent completion into a replay in that state, a file that failed would simply be reopened, and the hand-back to the calling activity would never happen. So I add a small private check with the same condition: the host is a `VideoPlayerActivity`, its `errorState` is not empty, and it equals "PLAYER_ERROR" ignoring case. When that holds, completion falls through to `playNext`. I deliberately leave `playNext` and `playPrevious` as they are and do not refactor them onto this helper. Their behaviour should not move as part of this feature.

`onPlayNext` and `onPlayPrevious` are the controller's explicit next and previous actions. They keep calling `playNext` and `playPrevious` directly. Loop one should only affect what happens when playback ends on its own, not override a deliberate skip.

Here is one example. Take a list of three videos, position 1, loop one on, started through `playVideoList`. Under the present lines, completion calls `playNext` in the list branch. Position becomes 2, the third file starts from 0, and the title changes to its name. Under the new lines, `currentUri` holds the second file's URI. Completion takes the replay path, the old player is released, and the second file starts again from 0. Position stays 1 and the title is not touched.

A second example uses the same list with loop one off. Completion goes to `playNext` exactly as before, and from position 2 it wraps to 0. The only difference is that `currentUri` is now updated along the way. Nothing reads it in this state.

There are a few more edge cases. If `currentUri` is still null at completion, for instance because playback never went through one of the three recording points, completion falls back to `playNext`, so the worst case is today's behaviour. A video that originally began at a non-zero resume point through `playVideoList` loops from 0, not from the resume point. That seems right for a loop. Under `VideoPlayerActivity` without an error, `playNext` currently does nothing on completion. With loop one on and a recorded URI, the video now restarts. That is exactly what the option promises.

Some comments have to change to stay true. The comment in `onPlayCompleted` says completion "leads straight to playNext", and that is no longer true when loop one is on. The comment on the `loopOne` field says only where it is set, so I extend it to say it is read on completion. The comment in the loopone menu branch about keeping the preference, the item and the field in step remains accurate. The new field gets its own short comment saying who writes it and who reads it.

Tests should pin down the following. With loop one on and a three-item list, completion keeps `position` unchanged and restarts the same URI at 0. With loop one off, completion advances and wraps as before. With a `VideoPlayerActivity` host whose `errorState` is "PLAYER_ERROR", completion still finishes with ACTION NEXT even when loop one is on. Explicit next and previous still move through the list while loop one is on. After the menu is created with the preference set to true, the loopone item reports checked, and a single tap turns both the preference and the field to false.

@@ -252,6 +252,12 @@
             if (getActivity() != null) {
                 MenuInflater m = getActivity().getMenuInflater();
                 m.inflate(R.menu.menu_video_view, menu);
+                // Shows the stored loop setting, so the first tap on loopone flips it from the
+                // real state rather than from the unchecked default.
+                MenuItem loopItem = menu.findItem(R.id.loopone);
+                if (loopItem != null) {
+                    loopItem.setChecked(loopOne);
+                }
 
             }
 
@@ -348,6 +354,7 @@
                 // The cast applies before the division, so the long is narrowed to int first; a
                 // duration of 90500 is passed as 90.
                 videoView.setVideoUri(uri, (int) this.duration / 1000);
+                currentUri = uri;
                 videoView.start();
 
             }
@@ -382,12 +389,45 @@
 
     @Override
     public void onPlayCompleted() {
-        // Completion leads straight to playNext, so playback moves on to the next item through the
-        // list.
+        // Completion replays the same video while loop one is on; otherwise, or after a player
+        // error, it goes to playNext and playback moves on to the next item through the list.
         if(AppUtils.isActivityAlive(getActivity()))
         {
-            playNext();
-        }
+            if (loopOne && currentUri != null && !isPlayerErrorState()) {
+                replayCurrent();
+            } else {
+                playNext();
+            }
+        }
+    }
+
+    /**
+     * True when the host is VideoPlayerActivity and it has recorded a player error; in that state
+     * the activity itself handles switching videos, so looping is skipped.
+     */
+    private boolean isPlayerErrorState() {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity instanceof VideoPlayerActivity) {
+            String state = ((VideoPlayerActivity) fragmentActivity).errorState;
+            return !TextUtils.isEmpty(state) && state.equalsIgnoreCase("PLAYER_ERROR");
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the video that just finished from the beginning, dropping the old player first the
+     * same way playNext does; the title and the position stay as they are.
+     */
+    private void replayCurrent() {
+        if (videoView == null || currentUri == null) {
+            return;
+        }
+        if (videoView.mediaPlayer != null) {
+            videoView.mediaPlayer.release();
+            videoView.mediaPlayer = null;
+        }
+        videoView.setVideoUri(currentUri, 0);
+        videoView.start();
     }
 
     @Override
@@ -446,6 +486,7 @@
                     // Other videos start from 0, unlike playVideoList, which starts at the resume
                     // point.
                     videoView.setVideoUri(mediaUri, 0);
+                    currentUri = mediaUri;
                     videoView.start();
                 }
             }
@@ -510,6 +551,7 @@
                     // held by the view.
                     videoView.mediaPlayer=null;
                     videoView.setVideoUri(mediaUri, 0);
+                    currentUri = mediaUri;
                     videoView.start();
                 }
             }
@@ -578,9 +620,16 @@
 
 
     /**
-     * Mirrors the loop-one preference; set in onCreate and by the loopone menu item.
+     * Mirrors the loop-one preference; set in onCreate and by the loopone menu item, and read on
+     * completion to decide between replaying the current video and moving on.
      */
     private boolean loopOne;
+
+    /**
+     * The file most recently handed to the video view by playVideoList, playPrevious or playNext;
+     * a loop-one replay restarts it from the beginning.
+     */
+    private Uri currentUri;
 
 
     private void closeActivity() {
